The component registry tests cover only one narrow path. They install one product, refresh a single new product object and uninstall. The shortcut test writes a source file for the first Linux shortcut only and checks only index 0, so a broken record for any later shortcut would go unnoticed.

Nothing checks that:
- a folder where nothing was installed is reported as not installed;
- a rewritten edition is the one found on the next run;
- several products refreshed together are each filled in, and each cleared again after uninstall.

The suite should pin down all of these, and every Linux shortcut the product declares.

Today the install test builds its whole setup inline. It creates the folder and its resources subfolder, sets the folder as the installer's settings, sets root path and edition on a new AgilianProduct, runs installComponents, then writeEdition. It then refreshes one new product through the array form of refresh and checks info, location, canonical root and name. Finally it uninstalls, refreshes through the single-product form and checks that the info is gone and the registry's toArray is null.

That sequence is the only way the registry is exercised. The same setup is needed by two of the cases I want to add, so copying those seven lines two more times would bury what each test is about. I move the setup into a private static helper that takes the folder and the edition name and returns the installed product. The helper keeps the original order of the calls exactly, so the first test keeps its behaviour, and every one of its assertions stays as it is. The comment in that test still holds: the product handed to refresh has no root path of its own.

The first gap is the negative case. The existing test only shows that a product is not found once it has been uninstalled. That leaves open whether refresh could report info for a folder that never held an install at all. The new case prepares a fresh folder with its resources subfolder and sets it as the settings, without calling the helper. It refreshes a new AgilianProduct through the single-product overload, which the file already calls the same way, and asserts that hasProductInfo is false.

The second gap is the edition. writeEdition is called once, right after install, so a record that keeps only the first edition ever written would pass. The new case installs at "Standard", sets the name on the same product to "Enterprise" and writes the edition again. It then refreshes a new product and expects "Enterprise". Under the present tests, nothing would notice if that refresh returned "Standard". Under the new case, it fails. I uninstall at the end so the folder's record is cleared, in the same way the first test does.

The third gap is the array form of refresh. The first test passes an array of length one, so a loop that stopped after the first element, or filled in only the last, would go unseen. The new case refreshes two new AgilianProducts in one call. It checks info, canonical root and edition "Standard" on each. Then it uninstalls through the first product, refreshes both again and expects both to have lost their info. I use two objects of the same product type rather than mixing in DbvaSqlProduct, because the file only shows AgilianProduct being passed as a ProductContext.

I considered putting these checks into the first test, so that one long scenario covers all of them. I chose separate methods instead. A failure then names the case that broke, and each test starts from its own temporary folder rather than from whatever the earlier steps left behind.

Now the shortcut test. It takes getLinuxShortcuts()[0], writes one source file holding only a desktop-entry header, creates the shortcuts and checks one desktop file. It then fills a fresh array with prepareShortcuts and checks only next[0] for file path and existing path. After deletion it checks that one file is gone and that next[0] has a null file path.

Suppose the product declares two Linux shortcuts and the record for the second is written wrongly. Today next[1].getFilePath() could be null, or point anywhere, and the test would still pass. It is also unclear what createShortcuts does for a shortcut whose source file is missing, which is the situation for every shortcut after the first today.

The rewrite keeps the array returned by getLinuxShortcuts as entries and writes a source file for each entry. It asserts that entries is not empty, since the old index 0 already required at least one. After createShortcuts, it checks that a desktop file named after each entry exists. After prepareShortcuts, it compares next[i] against entries[i] by position. The file path must be the absolute desktop file for that entry's name, and the existing path must be that name. After deleteShortcuts, each desktop file must be gone. After preparing the same array again, each next[i] must have a null file path.

For a single shortcut these are exactly the old checks. For two shortcuts, both must be recorded, found and removed.

Matching by position assumes getLinuxShortcuts returns its entries in the same order each time. The old test already relied on that for index 0, and the method is probably building the same fixed list on each call. If two entries shared a source file name, the second write would only rewrite the same header, which is harmless.

Last, the header comment describes the file as two tests, first and second. That becomes false, so it must now describe the added cases, and the shortcut test's Javadoc must say every desktop shortcut rather than one. The user.home handling, with its restore in finally, is left exactly as it is.

@@ -2,8 +2,10 @@
  * Exercises the product component registry and shortcut records against a temporary install folder
  * that is set as the installer's settings. The first test installs a product and writes its
  * edition, then refreshes a new product object to see that the install is found again, and then
- * uninstalls it. The second test points user.home at a temporary home so that shortcuts land in
- * its Desktop folder, and restores the property in finally.
+ * uninstalls it. Further tests refresh a folder where nothing was installed, rewrite the edition of
+ * an install, and refresh several products at once. The shortcut test points user.home at a
+ * temporary home so that every Linux shortcut of the product lands in its Desktop folder, and
+ * restores the property in finally.
  */
 package app.ui;
 
@@ -32,13 +34,7 @@
 	@Test
 	public void installedProductIsFoundAgain() throws Exception {
 		File install = tmp.newFolder("suite");
-		new File(install, "resources").mkdir();
-		InstallerContext2.getInstance().setSettings(new FileEntry(install));
-		AgilianProduct product = new AgilianProduct();
-		product.getSettings().setRootPath(install.getPath());
-		product.getSettings().setName("Standard");
-		ComponentUtil.installComponents(product);
-		ProductEditionStore.writeEdition(product);
+		installProduct(install, "Standard");
 
 		AgilianProduct again = new AgilianProduct();
 		// The new product has no root path of its own, so everything asserted below comes from
@@ -60,8 +56,62 @@
 	}
 
 	/**
-	 * A desktop shortcut made from the product's .desktop file is recorded, found again for the
-	 * next run, and removed with its record.
+	 * A folder where nothing was installed gives a product no info when it is refreshed.
+	 */
+	@Test
+	public void neverInstalledProductIsNotFound() throws Exception {
+		File install = tmp.newFolder("suite");
+		new File(install, "resources").mkdir();
+		InstallerContext2.getInstance().setSettings(new FileEntry(install));
+		AgilianProduct product = new AgilianProduct();
+		ComponentUtil.refresh(product);
+		assertFalse(product.getSettings().hasProductInfo());
+	}
+
+	/**
+	 * When the edition of an install is written again, the next run finds the latest edition.
+	 */
+	@Test
+	public void rewrittenEditionIsFoundAgain() throws Exception {
+		File install = tmp.newFolder("suite");
+		AgilianProduct product = installProduct(install, "Standard");
+		product.getSettings().setName("Enterprise");
+		ProductEditionStore.writeEdition(product);
+
+		AgilianProduct again = new AgilianProduct();
+		ComponentUtil.refresh(again);
+		assertTrue(again.getSettings().hasProductInfo());
+		assertEquals("Enterprise", again.getSettings().getName());
+		ComponentUtil.uninstallComponents(again);
+	}
+
+	/**
+	 * Every product refreshed in one call is filled in from the install, and every one of them
+	 * loses its info once the install is removed.
+	 */
+	@Test
+	public void severalProductsAreRefreshedTogether() throws Exception {
+		File install = tmp.newFolder("suite");
+		installProduct(install, "Standard");
+
+		AgilianProduct first = new AgilianProduct();
+		AgilianProduct second = new AgilianProduct();
+		ComponentUtil.refresh(new ProductContext[] { first, second });
+		for (AgilianProduct found : new AgilianProduct[] { first, second }) {
+			assertTrue(found.getSettings().hasProductInfo());
+			assertEquals(install.getCanonicalPath(), found.getSettings().getRootPath());
+			assertEquals("Standard", found.getSettings().getName());
+		}
+
+		ComponentUtil.uninstallComponents(first);
+		ComponentUtil.refresh(new ProductContext[] { first, second });
+		assertFalse(first.getSettings().hasProductInfo());
+		assertFalse(second.getSettings().hasProductInfo());
+	}
+
+	/**
+	 * Every desktop shortcut made from the product's .desktop files is recorded, found again for
+	 * the next run, and removed with its record.
 	 */
 	@Test
 	public void desktopShortcutIsRecordedAndRemoved() throws Exception {
@@ -76,30 +126,56 @@
 		try {
 			InstallerContext2.getInstance().setSettings(new FileEntry(install));
 			DbvaSqlProduct product = new DbvaSqlProduct();
-			ConnectionInfo entry = product.getLinuxShortcuts()[0];
-			// A file holding only a desktop-entry header is written as the source of the first
-			// Linux shortcut.
-			Files.write(new File(install, entry.getSourceFileName()).toPath(), "[Desktop Entry]\n".getBytes());
+			ConnectionInfo[] entries = product.getLinuxShortcuts();
+			assertTrue(entries.length > 0);
+			// A file holding only a desktop-entry header is written as the source of each Linux
+			// shortcut.
+			for (ConnectionInfo entry : entries) {
+				Files.write(new File(install, entry.getSourceFileName()).toPath(), "[Desktop Entry]\n".getBytes());
+			}
 
 			ShortcutUtil.createShortcuts(product);
-			File made = new File(desktop, entry.getName());
-			assertTrue(made.exists());
+			for (ConnectionInfo entry : entries) {
+				assertTrue(new File(desktop, entry.getName()).exists());
+			}
 
 			ConnectionInfo[] next = product.getLinuxShortcuts();
-			// A fresh shortcut array from the product is filled in from the record: its file path
-			// becomes the absolute desktop file and its existing path becomes the shortcut name.
+			// A fresh shortcut array from the product is filled in from the record: each file path
+			// becomes the absolute desktop file and each existing path becomes the shortcut name.
 			ComponentUtil.prepareShortcuts(install.getCanonicalPath(), next);
-			assertEquals(made.getAbsolutePath(), next[0].getFilePath());
-			assertEquals(entry.getName(), next[0].getExistingPath());
+			for (int i = 0; i < entries.length; i++) {
+				File made = new File(desktop, entries[i].getName());
+				assertEquals(made.getAbsolutePath(), next[i].getFilePath());
+				assertEquals(entries[i].getName(), next[i].getExistingPath());
+			}
 
 			ShortcutUtil.deleteShortcuts(product);
-			assertFalse(made.exists());
-			// Once the shortcut and its record are deleted, preparing the same array again leaves
-			// its file path null.
+			for (ConnectionInfo entry : entries) {
+				assertFalse(new File(desktop, entry.getName()).exists());
+			}
+			// Once the shortcuts and their records are deleted, preparing the same array again
+			// leaves every file path null.
 			ComponentUtil.prepareShortcuts(install.getCanonicalPath(), next);
-			assertNull(next[0].getFilePath());
+			for (ConnectionInfo shortcut : next) {
+				assertNull(shortcut.getFilePath());
+			}
 		} finally {
 			System.setProperty("user.home", oldHome);
 		}
 	}
+
+	/**
+	 * Installs a new product into the given folder at the given edition, with the folder set as
+	 * the installer's settings, and returns it.
+	 */
+	private static AgilianProduct installProduct(File install, String edition) throws Exception {
+		new File(install, "resources").mkdir();
+		InstallerContext2.getInstance().setSettings(new FileEntry(install));
+		AgilianProduct product = new AgilianProduct();
+		product.getSettings().setRootPath(install.getPath());
+		product.getSettings().setName(edition);
+		ComponentUtil.installComponents(product);
+		ProductEditionStore.writeEdition(product);
+		return product;
+	}
 }
